The content drawer list only asks for its next page once the last row is already on screen, so on a slow connection people hit the bottom and wait on a loading row at every page. A screen should be able to choose how many rows before the end the next page starts loading, at any time, with negative numbers rejected. Drawers that choose nothing must page exactly as they do now. Loading early must not turn into repeated requests: after a page fails or brings no items, the next attempt should wait until the user really reaches the end.

Paging in this view is driven by onScroll. When both serviceId and pageKey are set, it checks that there is at least one row and that firstVisibleItem + visibleItemCount has reached totalItemCount. Only then does it take the key, clear it and go on to ask for the next page.

The condition is correct, but it fires at the latest possible moment. By the time it holds, the last row is on screen and nothing remains to read while the request runs. The wait is therefore built into every page, however quickly the user scrolls, and a drawer has no means of asking for anything else.

Take 20 rows with the first visible at 10 and 5 visible. Today the sum is 15, which is less than 20, so nothing happens although only 5 rows are left below. With the first visible at 15 the sum is 20 and the load starts. What I want is for a drawer to say that 5 rows left is close enough, so that the first of those two positions starts the load as well.

I make this a row count on the view, prefetchRows, set through setPrefetchRows. A fixed margin inside onScroll would be shorter, but it would change when every existing drawer contacts the service. The activities that use this view already configure it through setters such as setServiceId and setPageKey, so one more setter fits. The default is 0, and none of them has to change.

The decision moves into a small private method, isNextPageDue, that works with the number of rows still below the visible ones. Zero or fewer means the end is reached and a load is due, which is the same test as today's comparison written the other way round. A positive number counts only if it is no larger than prefetchRows. With the default of 0 that second case can never be true, so the old behaviour falls out of the arithmetic without a special branch.

For the 20-row example with prefetchRows at 5, first visible 10 and 5 visible leaves 5 rows below, and 5 <= 5 starts the load. With prefetchRows at 4 the same position does nothing until one more row scrolls in. I subtract the visible range from the total instead of adding the margin to the sum, because a caller may pass a huge number to mean "fetch everything", and adding Integer.MAX_VALUE to 15 would overflow to a negative value and never match.

There is a trap before the first layout. A ListView can report rows in its adapter while no child is on screen, and registering a scroll listener makes it report its position at once. With 20 rows, first visible 0 and 0 visible, a margin of 20 or more would start a request before anything has been drawn. Early loading therefore also requires visibleItemCount to be above zero. The end-of-list case does not get that extra condition, since it has to stay as it is.

Failure needs the most care. On an error the old key is put back so that the same page can be tried again. That is tolerable when only the very end qualifies, but with a margin every scroll event inside the range would qualify too, and an offline user drifting through the last rows would send one failing request after another. Simply widening the condition would make this worse than what it improves.

So a failure sets a flag, prefetchPaused, which switches off only the early part of the decision. The page then waits for the real end, where the retry works as it does now. I set the flag whichever position started the request, because a load that fails at the end leaves the same problem if the user scrolls up a row or two. I prefer this to a timed delay, which would need a handler and a number nobody can justify from this code.

A successful page clears the flag, with one exception. A response can carry a next key yet add no items, and then the list is no longer than before and still inside the range, so the following request would go out without the user doing anything. I note whether the loop added at least one item and keep early loading paused if it did not. A run of empty pages is then followed only from the end of the list, as it is today.

A new key passed to setPageKey also clears the flag, since it describes a fresh starting point and an earlier failure says nothing about it. The reset has to come before the scroll listener is registered, because that registration can evaluate the position immediately. Everything that writes the flag is either a setter used from the UI thread or code inside runOnUiThread, so a plain boolean is enough.

The setter may be called while the list is already at rest inside the new range. No scroll event is due at that point, so the option would seem to do nothing until the user moves. I have it run onScroll once with the list's own first visible position, child count and row count. If a request is pending, pageKey is null and the call has no effect, so the rule of one request at a time holds. A negative count has no sensible meaning and gets an IllegalArgumentException, because quietly treating it as 0 would hide a mistake in the caller.

One consequence is worth knowing. The phone activity saves pageKey with its state only when it is not null, and the key is null while a request runs. That gap exists today at the end of the list; with a margin it can also open a little earlier. It affects only drawers that choose a margin, and closing it would probably take a change in how the activity saves its state, so I leave it alone. The class comment does need to change, because it says that items are fetched when the end is reached, which stops being the whole story.

A test should first pin the default: 20 rows, first visible 10 and 5 visible sends nothing, while first visible 15 sends one request. With a margin of 5 the first position sends one request, and with 4 it sends none. Zero visible rows should send nothing even with a large margin. After an error, another event at position 10 must stay silent and one at position 15 must request the same key again. An empty page with a next key should behave alike, and a page with items should let early loading resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of content drawer items with a toolbar title and an empty-state area, and
- * fetches more items when the user reaches the end of the list. Calling setServiceId and then
- * setPageKey turns on paging. onScroll clears pageKey while a request is pending so only one
- * request runs at a time; the callback then appends results on the UI thread and stores the next
- * key, or restores the old key on error. setEmptyMessage chooses between the list and the spinner
- * based on hasContent.
+ * fetches more items when the user reaches the end of the list, or some rows earlier if
+ * setPrefetchRows asks for it. Calling setServiceId and then setPageKey turns on paging. onScroll
+ * clears pageKey while a request is pending so only one request runs at a time; the callback then
+ * appends results on the UI thread and stores the next key, or restores the old key on error. After
+ * a page that failed or brought no items, the next load waits for the end of the list again.
+ * setEmptyMessage chooses between the list and the spinner based on hasContent.
  */
 package flipboard.gui;
 
@@ -43,6 +44,17 @@
      * the spinner with the message.
      */
     public boolean hasContent = true;
+    /**
+     * How many rows may still be below the visible ones when the next page starts loading. With 0
+     * a page is loaded only once the last row is visible.
+     */
+    private int prefetchRows = 0;
+    /**
+     * True after a page failed or brought no items. Loading then waits for the end of the list, so
+     * that scrolling within the prefetch range doesn't send one request after another. Only used on
+     * the UI thread.
+     */
+    private boolean prefetchPaused;
     FLBusyView emptySpinner;
     TextView emptyText;
     private FLToolbar toolbar;
@@ -81,6 +93,9 @@
 
     public void setPageKey(String pageKey) {
         this.pageKey = pageKey;
+        // A new key is a fresh start. This comes first because registering the listener below can
+        // already report a scroll position.
+        prefetchPaused = false;
         // The scroll listener is registered only once both values are set, so setServiceId must be
         // called first; it is never removed afterwards.
         if (serviceId != null && pageKey != null) {
@@ -90,6 +105,23 @@
 
     public void setHasContent(boolean hasContent) {
         this.hasContent = hasContent;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page starts loading. The default of 0
+     * waits until the last row is visible. Can be called at any time on the UI thread, before or
+     * after paging is turned on.
+     *
+     * @throws IllegalArgumentException if prefetchRows is negative
+     */
+    public void setPrefetchRows(int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+        this.prefetchRows = prefetchRows;
+        // The list may be at rest inside the new range, where no scroll event would follow, so the
+        // current position is checked right away.
+        onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
     }
 
     public final void setTitle(String title, String subtitle) {
@@ -104,12 +136,29 @@
         adapter.setItems(listItems);
     }
 
+    /**
+     * Tells whether the list is close enough to its end to load the next page. Example: 20 rows,
+     * first visible 10 and 5 visible leave 5 rows below, which is close enough if prefetchRows is
+     * at least 5.
+     */
+    private boolean isNextPageDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        // Subtracting keeps a very large prefetchRows from overflowing.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= 0) {
+            // The last visible row is the last row, so the end is reached.
+            return true;
+        }
+        // Before the first layout no row is visible, and it is too soon to load ahead.
+        return visibleItemCount > 0 && !prefetchPaused && rowsBelow <= prefetchRows;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (serviceId != null && pageKey != null) {
-            // The end is reached when the last visible row is the last row. Example: 20 rows,
-            // first visible 15 and 5 visible give 20 >= 20, which starts a load.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            if (isNextPageDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 final String currentPageKey = pageKey;
                 // Clearing the key stops further scroll events from starting a second request for
                 // the same page.
@@ -127,12 +176,17 @@
                                 FlipboardManager.getInstance().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        boolean addedItems = false;
                                         if (result.getItems() != null) {
                                             for (ContentDrawerListItem item : result.getItems()) {
                                                 contentAdapter.addItem(item);
+                                                addedItems = true;
                                             }
                                         }
                                         contentAdapter.hideLoading();
+                                        // An empty page leaves the list inside the prefetch range,
+                                        // so loading ahead would go on without any scrolling.
+                                        prefetchPaused = !addedItems;
                                         // A null key in the result ends paging, because onScroll
                                         // then no longer matches.
                                         pageKey = result.pageKey;
@@ -149,6 +203,9 @@
                                         // The old key is restored so that the next scroll to the
                                         // end tries the same page again.
                                         pageKey = currentPageKey;
+                                        // Without this, every scroll event within the prefetch
+                                        // range would request the failed page again.
+                                        prefetchPaused = true;
                                     }
                                 });
                             }
